On the dive search screen, a result row gives no hint of why it matched: shop names and locations are drawn as plain text, so the user has to reread each row to find the words they typed. The list should be able to mark a search keyword in the name and location of both booking rows and dive shop rows, ignoring letter case. Screens need to set it through `setHighlight(keyword, color)`, with rows already displayed updating too, and a blank or null keyword removing the marks. A screen that never calls it must look as it does now.

The adapter draws two kinds of row. For a booking entry, `convert` passes `getShopName()` and the joined `addressText` straight to `tv_title` and `tv_location`. For a dive shop entry it passes `getDivingShopName()` and `locationText` to the same two view ids. All four values arrive as plain strings, and the adapter holds nothing about what the user searched for, so it has no means of marking a match even if a screen wanted it to.

That matters because `DiveSearchActivity` builds its results with this adapter. A hit in a long address looks the same as a hit in the name, and the user has to hunt for it. `DiveTicketActivity` creates the same adapter with the same one-argument constructor and has no evident need for marking, so the feature has to be off until a screen asks for it, and the constructor has to keep its signature.

I want the keyword to be state of the adapter, not a field of each `DiveMultiItem`. It belongs to the query, not to a shop, and copying it into every item would force the screen to walk its data on each new search. Another option is to have the screen hand over ready-styled names, but the address text is put together inside `convert`, so the screen would have to repeat that joining. Doing the marking at the point where the text goes into the view covers both row kinds with one helper.

The colour comes in with the keyword. The adapter has no basis for picking an accent, and a fixed value here would tie every screen to one look. Taking a resolved colour int, as opposed to a resource id, also keeps the helper free of any context lookup. I mark with a foreground colour and not with bold, since the title may well be bold in its layout already and a bold span would then be invisible.

For matching I walk the text with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and the offsets would then no longer fit the text on screen. A regular expression would need the user's input quoted. After a hit the position jumps by the keyword's length, so marks never overlap; after a miss it moves on by one character.

Take a shop named "Blue Reef Diving" and the keyword "reef". At present the title view receives that plain string and nothing stands out. With the keyword set, the comparison succeeds at index 5 and a colour span covers 5 to 9, so "Reef" is marked in its original capitals. For a booking whose province, city and address are "Hainan", "Sanya" and "Bay Road 1", the location reads "HainanSanyaBay Road 1" today; the keyword "sanya" puts the span on 6 to 11, and the characters themselves remain the same.

Blank input needs care, because an empty keyword would match at every position and the walk would never advance. The setter trims what it gets, so "reef " with a trailing space still finds "Reef", and a string of spaces becomes empty. The helper then returns the text untouched when the keyword is null or empty. It does the same for a null or empty name, so such a value reaches `setText` exactly as it does now. That early return is also what keeps the ticket screen's rows unchanged, as it never supplies a keyword.

Rows already on screen have to follow a change of keyword, so the setter ends with `notifyDataSetChanged()`. Refreshing only the text views through payloads would be lighter, but a new keyword nearly always comes with a new result set, so I don't think the extra path pays for itself. I do skip the refresh when keyword and colour are both the same as before, so a screen may call the setter on every search without cost. The tags and language lines stay plain: the request is about name and location, and whether the search looks at tags at all still has to be checked.

Tests should pin down both row kinds, since each has its own binding: a match in the title, a match in the location, two matches in one text, and a difference in case. They should also check that with no keyword the views get the same text without spans, that "aaa" with the keyword "aa" carries a single mark over 0 to 2, and that setting null after a keyword clears the marks. The search screen still has to call `setHighlight` when it runs a query; until it does, its rows look as they do today.

@@ -2,12 +2,16 @@
  * Drives a mixed list with two row kinds: type 1 is a booking entry with shop name, address, price
  * and cover, and type 2 is a dive shop entry laid out like DiveListAdapter's. The constructor maps
  * each type to its layout, and convert picks the branch from the item's type. buildPriceText
- * styles the price shown by type 1.
+ * styles the price shown by type 1. setHighlight makes both row kinds mark a search keyword in
+ * their title and location; without it those texts are shown plain.
  */
 package com.privoro.seaeyes.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import app.util.DensityUtil;
 import app.util.StringUtils2;
@@ -28,12 +32,56 @@
  */
 public class DiveQuickAdapter extends BaseMultiItemQuickAdapter<DiveMultiItem, BaseViewHolder> {
 
+    // Trimmed keyword to mark in title and location. Null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public DiveQuickAdapter(List<DiveMultiItem> data) {
         super(data);
         // Types 1 and 2 must match what DiveMultiItem.getItemType returns. convert treats any type
         // other than 1 as the dive shop layout.
         this.addItemType(1, R.layout.item_booking_info);
         this.addItemType(2, R.layout.item_rv_dive);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title and location of all rows, ignoring case, and
+     * refreshes the list if anything changed. A null or blank keyword removes the marks.
+     *
+     * @param color resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each match of the current keyword colored, or text itself when there is
+     * nothing to mark. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -46,7 +94,8 @@
                 String addressText = item.getData().getProvince() + item.getData().getCity() + item.getData().getAddress();
                 // The price view is hidden when the price is exactly 0, although its text is still
                 // built.
-                holder.setText(R.id.tv_title, item.getData().getShopName()).setText(R.id.tv_location, addressText)
+                holder.setText(R.id.tv_title, highlight(item.getData().getShopName()))
+                        .setText(R.id.tv_location, highlight(addressText))
                         .setText(R.id.tv_price, buildPriceText(StringUtils2.formatPrice(item.getData().getProductPrice())))
                         .setGone(R.id.tv_price, item.getData().getProductPrice() == 0);
                 SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_image);
@@ -60,8 +109,9 @@
                         item.getData().getCity(), item.getData().getAddress());
                 String tagsText = StringUtils2.join(item.getData().getOrganList(), " ");
                 String languageText = StringUtils2.join(item.getData().getLanguageList(), " ");
-                holder.setText(R.id.tv_type, AppUtil.getPlanTitle(getContext(), item.getData().getType())).setText(R.id.tv_title, item.getData().getDivingShopName())
-                        .setText(R.id.tv_location, locationText).setText(R.id.tv_tags, tagsText)
+                holder.setText(R.id.tv_type, AppUtil.getPlanTitle(getContext(), item.getData().getType()))
+                        .setText(R.id.tv_title, highlight(item.getData().getDivingShopName()))
+                        .setText(R.id.tv_location, highlight(locationText)).setText(R.id.tv_tags, tagsText)
                         .setText(R.id.tv_language, languageText)
                         .setGone(R.id.v_line, getItemPosition(item) == 0)
                         .setGone(R.id.tv_language, item.getData().getLanguageList() == null);
